The goods browser always opens on its first category tab. Screens that link here for a specific category cannot land the user on it, so the user has to find the tab by hand. Callers should be able to pass a category id and have that tab open first. Without one, the first tab should still open.

When the category request succeeds, the callback fills `titleList` and `jids` in step, builds one `JDFragment` per title and binds the pager and the tab bar. It then always calls `vp_jd_goods.setCurrentItem(0)`. The activity never looks at its launching Intent, so no caller can pick the starting tab. The only thing that identifies a category is the tid that lands in `jids`. One existing caller creates the Intent with no extras. It must keep opening on the first tab.

The tab list only exists after the network response, so the requested tab can only be resolved inside `success`. Because `jids` is index-aligned with the titles and the fragments, `jids.indexOf(tid)` gives the pager position directly, and I need no second lookup structure. I read the Intent at that point rather than storing it in `onCreate`, which keeps the change in the one place that uses it. I check the extra with `hasExtra` instead of a sentinel default, so no tid value, not even -1 or 0, is reserved. The extra key is exposed as a public constant so callers can reference it rather than retype the string.

Edge cases. If the extra is missing, the start index stays 0, exactly as today. If the tid matches no loaded category, `indexOf` returns -1 and the start index also stays 0, so a stale id never crashes the pager. If the same tid appeared twice, the first matching tab wins. With an empty list nothing changes, because `setCurrentItem(0)` is still what runs. The offscreen limit and the tab binding are untouched.

Examples. Suppose the response yields tids [5, 9, 12] and the Intent carries tid 12. Today the pager shows position 0, the tab with tid 5. With the new lines `indexOf(12)` is 2, so the third tab opens. With tid 7 the lookup gives -1 and position 0 is shown, the same as now. A test should pin down all three cases: no extra, a matching tid and an unknown tid.

@@ -36,6 +36,12 @@
      */
     ArrayList<Integer> jids = new ArrayList<>();
     ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Optional Intent extra: the tid of the category tab to show first. When it is absent or
+     * matches no loaded category, the first tab is shown.
+     */
+    public static final String EXTRA_TID = "tid";
 
     private SlidingTabLayout slide_tab_search_jd;
     private ViewPager vp_jd_goods;
@@ -104,7 +110,15 @@
                 }
                 vp_jd_goods.setAdapter(slidePageFragmentAdapter);
                 slide_tab_search_jd.setViewPager(vp_jd_goods);
-                vp_jd_goods.setCurrentItem(0);
+                // Open on the tab whose id the caller asked for, falling back to the first tab.
+                int startIndex = 0;
+                if (getIntent().hasExtra(EXTRA_TID)) {
+                    int index = jids.indexOf(getIntent().getIntExtra(EXTRA_TID, 0));
+                    if (index >= 0) {
+                        startIndex = index;
+                    }
+                }
+                vp_jd_goods.setCurrentItem(startIndex);
                 // The offscreen limit equals the tab count, so every category fragment stays alive
                 // when the user switches tabs.
                 vp_jd_goods.setOffscreenPageLimit(titles.length);
